OrderCancelRequest repeats itself where it should say things once. The FIX tag numbers for the original order ID, the quantity and the side are bare string literals, spelled out once for reading a message and again for writing one, so a slip in one place would quietly break the match between the two. The text form is also built through a long run of single appends that hides its simple layout. Please remove that repetition so the class is easier to read and safer to change. Messages read and written, and the printed text, must stay exactly as they are.

The class carries three fields of its own, mOrderQty, mOrigClOrdID and mSide, and each one is tied to a FIX tag. That tie is stated twice. fill reads "41", "38" and "54" from the incoming message, and toMessage writes the same three strings to the outgoing one. Nothing connects the two sets: the strings are equal only because someone typed them the same way in both methods.

The risk is modest but real. If one of the literals is mistyped in either method, the compiler has nothing to say, because any string is an acceptable tag. The request would then read a value from one tag and send it under another. A bare "38" also tells the reader nothing, so checking that the two methods agree means knowing the FIX tag list or comparing the setter on one side with the getter on the other.

I want each tag number to appear in code exactly once, under a name that matches its field. Three private string constants next to OBJ_TYPE do that, and both fill and toMessage refer to them. I keep them private because only this class needs them here, and widening its public surface would be a separate decision. A shared holder for all FIX tags is the obvious larger alternative. The superclass and sibling messages probably have literals of their own, but that would still have to be checked, and it would reach well beyond this class.

I also consider driving both methods from one table of tags and accessors, and decide against it. The three fields are not handled alike: the original order ID is a plain string, the quantity is a double read through getValueDouble, and the side is converted through SideFactory on the way in and written through getCode on the way out, only when it is not null. A table would need to express all of those differences and would be longer and harder to follow than three direct calls. Named constants remove the duplication and leave the flow of each method alone.

toString has a different kind of repetition. It creates a StringBuffer and then spends one statement on every fragment, even the single quote after the original order ID, so the shape of the output is scattered over a dozen calls. The buffer is local and there is no loop or condition, so nothing calls for a mutable buffer at all. One concatenated expression, with each label next to its value, shows the layout directly. Swapping in StringBuilder would keep all the noise and gain almost nothing in clarity.

The printed text has to survive to the character, since OrderCancelRequestProcessor puts the request into a debug line. With mOrigClOrdID "ABC1", the present appends give {mOrigClOrdID='ABC1', mOrderQty= at the start of the braces, and the concatenation gives the same, including the closing quote before the comma. A null side prints as null both ways, because appending a null object and concatenating one follow the same rule. The expression begins with a string, so the quote and brace characters are joined as text and never added as numbers. The quantity still goes through NUMBER_FORMATTER, and super.toString() is still evaluated before it.

For the message side, take an incoming message with "ABC1" under 41 and 100 under 38. Today fill stores those two values and toMessage writes them back under 41 and 38. With the constants the same strings reach getValueString, getValueDouble and setValue, so the result is identical. With a null side, tag 54 is not written by these lines either before or after, because the condition around it stays as it is. The order in which the three tags are set is also unchanged.

A test should pin the tags as literal numbers and not borrow the constants, otherwise it would only agree with itself. The useful cases are a fill followed by toMessage that checks 41, 38 and 54, a toMessage call with a null side that leaves 54 to whatever the superclass does, and a comparison of the toString tail, from the opening brace to the closing one, against a fixed string.

@@ -18,6 +18,18 @@
      * Type code "F" is the FIX MsgType for OrderCancelRequest.
      */
     public static final ICode OBJ_TYPE = new OrderCancelRequestType();
+    /**
+     * FIX tag of OrigClOrdID.
+     */
+    private static final String TAG_ORIG_CL_ORD_ID = "41";
+    /**
+     * FIX tag of OrderQty.
+     */
+    private static final String TAG_ORDER_QTY = "38";
+    /**
+     * FIX tag of Side.
+     */
+    private static final String TAG_SIDE = "54";
     // fields
     protected double mOrderQty;
     protected String mOrigClOrdID;
@@ -33,10 +45,10 @@
         // Fills the inherited fields first, then OrigClOrdID, quantity and side.
         super.fill(iMessage);
 
-        setOrigClOrdID(iMessage.getValueString("41"));
-        setOrderQty(iMessage.getValueDouble("38"));
+        setOrigClOrdID(iMessage.getValueString(TAG_ORIG_CL_ORD_ID));
+        setOrderQty(iMessage.getValueDouble(TAG_ORDER_QTY));
         // SideFactory converts the tag 54 string to an ISide.
-        setSide(SideFactory.toCode(iMessage.getValueString("54")));
+        setSide(SideFactory.toCode(iMessage.getValueString(TAG_SIDE)));
         return isValid();
     }
 
@@ -125,10 +137,10 @@
     public IMessage toMessage(String msgType, String tradingSessionID, String tradingSessionSubID, String accountID, int senderID, IMessageFactory factory) {
         IMessage result = super.toMessage(msgType, tradingSessionID, tradingSessionSubID, accountID, senderID, factory);
         // Tags 41 and 38 are always written, so an unset request sends "NONE" and 0.
-        result.setValue("41", getOrigClOrdID());
-        result.setValue("38", getOrderQty());
+        result.setValue(TAG_ORIG_CL_ORD_ID, getOrigClOrdID());
+        result.setValue(TAG_ORDER_QTY, getOrderQty());
         if (getSide() != null) {
-            result.setValue("54", getSide().getCode());
+            result.setValue(TAG_SIDE, getSide().getCode());
         }
         return result;
     }
@@ -139,20 +151,14 @@
      */
     @Override
     public String toString() {
-        StringBuffer result = new StringBuffer();
-        result.append("OrderCancelRequest");
-        result.append(" --- begin superclass toString ");
-        result.append(super.toString());
-        result.append(" --- end superclass toString ");
-        result.append("{mOrigClOrdID='");
-        result.append(mOrigClOrdID);
-        result.append('\'');
-        result.append(", mOrderQty=");
-        result.append(ATradeTransportable.NUMBER_FORMATTER.format(mOrderQty));
-        result.append(", mSide=");
-        result.append(mSide);
-        result.append('}');
-        return result.toString();
+        return "OrderCancelRequest"
+                + " --- begin superclass toString "
+                + super.toString()
+                + " --- end superclass toString "
+                + "{mOrigClOrdID='" + mOrigClOrdID + '\''
+                + ", mOrderQty=" + ATradeTransportable.NUMBER_FORMATTER.format(mOrderQty)
+                + ", mSide=" + mSide
+                + '}';
     }
 
     // >>>>>>>>>>>>>>>> INNER CLASSES <<<<<<<<<<<<<<<<
